The single-choice option list for a survey question always starts with nothing checked, even when an answer for that question is already stored. The list is built by the question adapter, probably each time a question row is bound, so scrolling away and back shows an empty question while the earlier answer is still kept. The list should open with the stored answer checked. The question adapter should also be able to read, set and clear the choice in code, and every way of changing it should store the answer the same way a tap does.

Today the adapter keeps the choice in selectedIndex, which starts at -1 and changes only inside the click listener built by createCheckListener. That listener writes the option text into SurveyQuestionAdapter.listAnswers[position] when the box is checked and a single space when it is unchecked. It then calls notifyDataSetChanged so that getView redraws each row with setChecked(position == selectedIndex). The stored answer lives in a static array that outlives any one adapter, but the visible selection lives only in this instance.

The question adapter builds this adapter with new SurveyOptionAdapter(context, R.layout.activity_surveyview_listitems, stringnewArray, position). That line probably sits inside its getView, so a fresh option adapter appears whenever a question row is rebound. Every fresh instance has selectedIndex at -1, so the user sees an unanswered question although listAnswers still holds their choice. What is missing is a way back from the stored answer to the row index, and a way for outside code to work with the selection.

The fix is to seed selectedIndex in the constructor from listAnswers[position]. The seeding looks for the first option whose text equals the stored value. Answers are stored as items.get(index).toString(), so comparing against String.valueOf of each item matches exactly what a tap writes. String.valueOf also stays safe if an item is null. If two options share a text, the first one wins. That is the best that can be done, because the stored format holds only the text and I do not want to change it.

Several stored values have to leave nothing checked. A null entry probably means the question was never touched, and the array probably starts out filled with nulls. The single space is the file's own marker for no answer, so I treat any value that trims to empty as unanswered. If listAnswers itself is null, or position falls outside its length, seeding simply does nothing. Today the constructor never reads the array, and I do not want building the list to start throwing where it did not before. A stored text that matches no option also leaves the selection at -1.

For code access I expose getSelectedIndex, setSelectedIndex and clearSelection. setSelectedIndex does the same writes the listener does: it stores the option text or the single space, updates selectedIndex and calls notifyDataSetChanged. The listener then reduces to a single call to setSelectedIndex, choosing index when the box is checked and -1 otherwise. That keeps a single path that writes the answer, so a selection made in code can never drift from one made by a tap. The old listener first wrote a space and then overwrote it in both branches. The final stored value is the same either way, so that first write can go. setSelectedIndex rejects anything below -1 or at or past items.size() with an IllegalArgumentException. A bad index from code would otherwise show up as an odd array error or an answer the list cannot show.

I thought about exposing the selectedIndex field directly, or letting callers pass an initial index through a second constructor. Both would leave listAnswers out of step with the checkbox. The existing constructor call is the one callers rely on, and it already passes everything needed to seed from the stored answer. So the signature stays as it is, and the current caller gets the restored selection without any change.

Comments need care. The class comment says only that -1 means none, and now it should also say where the selection starts. The selectedIndex field gets a short comment. The listener comment about the single space moves next to the new single call and keeps its meaning. The comment on the position field about shadowing in getView stays true. restoreSelection and setSelectedIndex use the field, because neither has a position parameter. The listener closes over the field as well, since createCheckListener's parameters are checkBox and index.

Take a question at index 2 with options "Yes" and "No", where listAnswers[2] holds "No". Today a newly built adapter shows both boxes unchecked. With the change, the constructor finds "No" at row 1, sets selectedIndex to 1, and getView checks the second box. If listAnswers[2] holds " ", the result is -1 both before and after, and nothing is checked. If setSelectedIndex(0) is called, listAnswers[2] becomes "Yes" and only the first box is checked, just as after a tap. clearSelection stores " " and unchecks everything.

A test should build the adapter after putting a known option text into listAnswers and check that getSelectedIndex returns that row. It should do the same for null, for " " and for an unknown text, and expect -1 each time. It should call setSelectedIndex and clearSelection and check both selectedIndex and the stored answer. It should also check that setSelectedIndex(-2) and setSelectedIndex(items.size()) throw. Finally, it should simulate a tap that checks a box and one that unchecks it, and confirm the stored values are the option text and the single space as they are today.

@@ -14,7 +14,8 @@
 
 /**
  * A single-choice list for one survey question. At most one box is checked, tracked by
- * selectedIndex, where -1 means none.
+ * selectedIndex, where -1 means none. The selection starts from the answer already stored for
+ * the question, so a recreated list shows the earlier choice.
  */
 public class SurveyOptionAdapter extends ArrayAdapter<String>
 {
@@ -27,6 +28,7 @@
      */
     int position;
 
+    /** The checked option row, or -1 when none is checked. Seeded from the stored answer. */
     private int selectedIndex = -1;
 
     public SurveyOptionAdapter(Context context, int layoutResourceId, List items, int position)
@@ -35,7 +37,30 @@
         this.position = position;
         this.context =context;
         this.items=  items;
+        restoreSelection();
+    }
 
+    /**
+     * Checks the option whose text matches the stored answer for this question, if any. A missing
+     * entry or the single-space placeholder leaves nothing checked. Duplicate texts pick the first.
+     */
+    private void restoreSelection()
+    {
+        selectedIndex = -1;
+        if (SurveyQuestionAdapter.listAnswers == null || position < 0
+                || position >= SurveyQuestionAdapter.listAnswers.length) {
+            return;
+        }
+        Object stored = SurveyQuestionAdapter.listAnswers[position];
+        if (stored == null || stored.toString().trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (stored.toString().equals(String.valueOf(items.get(i)))) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     private static class SurveyViewHolder
@@ -55,24 +80,38 @@
             @Override
             public void onClick(View v)
             {
-                // A single space stands for no answer; a checked box stores the option text
-                // instead.
-                SurveyQuestionAdapter.listAnswers[position]=" ";
-
-                if(checkBox.isChecked())
-                {
-                    SurveyQuestionAdapter.listAnswers[position]=items.get(index).toString();
-                    selectedIndex=index;
-                }
-                else
-                {
-                    SurveyQuestionAdapter.listAnswers[position]=" ";
-                    selectedIndex=-1;
-                }
-                // Redraws every row so only the selected box stays checked.
-                notifyDataSetChanged();
+                // A checked box stores the option text; unchecking stores a single space,
+                // which stands for no answer. Either way every row is redrawn so only the
+                // selected box stays checked.
+                setSelectedIndex(checkBox.isChecked() ? index : -1);
             }
         };
+    }
+
+    /** Returns the checked option row, or -1 when none is checked. */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the given option row, or clears the choice for -1, and stores the matching answer
+     * the same way a tap does.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < -1 || index >= items.size()) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        selectedIndex = index;
+        SurveyQuestionAdapter.listAnswers[position] = index == -1 ? " " : items.get(index).toString();
+        notifyDataSetChanged();
+    }
+
+    /** Clears the choice for this question and stores the single-space placeholder. */
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
     }
 
     @Override
